The coupon activity test is harder to read than what it checks. The request for a received coupon is written out in full three times, though only a few values differ. Every text check repeats the same cast and lookup, and the steps that create and bind a row appear once for the unused coupon and again for the history page. Please remove this repetition so that each coupon and each expected text stands out. The seeded data, their order and every existing check must stay, including the one that rebinds a history row to the second coupon.

The test posts three coupons to the same path, and each request body is an escaped JSON literal split over two source lines. Only the id, the name, the value, the minimum spend and isUse really differ; the path and couponType 1 are the same each time, and the first coupon alone carries useStartDate and useEndDate. The value that matters most to the test, isUse, sits in the middle of the escaping. Anyone adding a fourth coupon has to copy a whole literal and keep its quoting right.

The checks have the same trouble. Five assertions each cast the result of findViewById to TextView, then call getText and toString, so the expected string and the view id are the only informative parts of a long line. The row setup is repeated as well: take the inner adapter, create a holder with the item's own view type, bind position 0. That happens once for list and once for history, with one adapter variable reassigned between them.

I want three small private helpers in this class. receiveCoupon posts one coupon from its varying values, bindFirstRow creates and binds the row at position 0 of a list, and assertText compares the text of one view in a row. None of this belongs in the shared base class yet, because the coupon fields and the unwrapping through inner are specific to this test.

The dates need some thought. Passing start and end as two parameters would force the helper to decide what to send when there are none, and sending null or an empty string is not the same as leaving the keys out. I do not want the second and third coupons to gain keys they lack today. So the last parameter, moreFields, is appended verbatim after isUse. The first coupon passes both dates with a leading comma and the other two pass an empty string. It is a little raw, but it keeps the bodies exact and the helper free of branches, and a short comment states the leading comma rule.

For the second coupon, the present literal gives a body with id r2, couponName 饮料券, couponType 1, couponValue 5, minFullAmount "30" and isUse 1. The call receiveCoupon("r2", "饮料券", 5, "30", 1, "") builds the same characters in the same order. minFullAmount therefore stays a String parameter and is quoted in the JSON, while the value and isUse are int and stay unquoted. For the first coupon the appended part yields useStartDate 2026-12-01 and useEndDate 2026-12-31 after isUse 0, just as now.

The history part must not be flattened too far. It binds one holder to position 0, expects 已使用, then binds that same holder to position 1 and expects 已过期. This proves the label is rewritten and not left over. A helper that took any position and always made a fresh holder would look neater and would quietly lose that check. That is why bindFirstRow handles only position 0 and returns the holder, and the test itself calls inner(history).bindViewHolder(row, 1) on it. The comment explaining the rebind stays true where it is.

bindFirstRow returns the ViewHolder and not the bare item view for the same reason, and the visibility assertion on tv_get can go on using row.itemView untouched. Inside the helper the adapter still comes from inner, so position 0 means the first coupon and not a header when a wrapper is present. The comment about asking for the item's own view type moves along with the line it explains.

On the mechanics, call is not declared in this class, so it probably comes from the test base, and whether it is static still has to be checked. Making receiveCoupon an instance method works either way, and it declares throws Exception like the test method does. The other two helpers touch only their arguments, so they are static, as inner is. No new import is needed, since TextView, RecyclerView and assertEquals are already in use.

As this is the test itself, what it pins down should be unchanged: the rule text 粮油满减券, the intro 满99元可用, the range 2026-12-01 - 2026-12-31, the hidden label, and the two history labels. assertText passes the expected string first and the view's text second to assertEquals, so a mismatch is still reported the right way round. One cost is that a failing text comparison now has assertText as the nearest frame, with the test line one frame further up, which I find acceptable. The positional arguments hide the field names, but the comments above each coupon already name isUse and say where that coupon should appear.

@@ -34,14 +34,12 @@
     public void listsTheUnusedCouponsAndTheUsedAndExpiredOnesApart() throws Exception {
         // isUse 0 is the coupon expected in the first list and the only one with a validity range;
         // minFullAmount 99 becomes 满99元可用.
-        call("POST", "/yhq/coupon-receive/user", "{\"id\":\"r1\",\"couponName\":\"粮油满减券\",\"couponType\":1,\"couponValue\":10,"
-                + "\"minFullAmount\":\"99\",\"isUse\":0,\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"}");
+        receiveCoupon("r1", "粮油满减券", 10, "99", 0,
+                ",\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"");
         // isUse 1 is expected on the history page, labelled 已使用.
-        call("POST", "/yhq/coupon-receive/user", "{\"id\":\"r2\",\"couponName\":\"饮料券\",\"couponType\":1,\"couponValue\":5,"
-                + "\"minFullAmount\":\"30\",\"isUse\":1}");
+        receiveCoupon("r2", "饮料券", 5, "30", 1, "");
         // isUse 2 is expected on the history page, labelled 已过期.
-        call("POST", "/yhq/coupon-receive/user", "{\"id\":\"r3\",\"couponName\":\"零食券\",\"couponType\":1,\"couponValue\":3,"
-                + "\"minFullAmount\":\"20\",\"isUse\":2}");
+        receiveCoupon("r3", "零食券", 3, "20", 2, "");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // The first rv_coupon_list found from the activity is the first page's list; the history
         // page uses the same id, so its list is looked up inside that page's fragment view.
@@ -56,26 +54,29 @@
                 return inner(list).getItemCount() == 1 && inner(history).getItemCount() == 2;
             }
         });
-        RecyclerView.Adapter adapter = inner(list);
-        // The item's own view type is asked for, since the adapter may have more than one.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("粮油满减券", ((TextView) row.itemView.findViewById(R.id.tv_coupon_rule)).getText().toString());
-        assertEquals("满99元可用", ((TextView) row.itemView.findViewById(R.id.tv_coupon_intro)).getText().toString());
+        RecyclerView.ViewHolder row = bindFirstRow(list);
+        assertText("粮油满减券", row, R.id.tv_coupon_rule);
+        assertText("满99元可用", row, R.id.tv_coupon_intro);
         // tv_get, the label that carries 已使用 and 已过期 on history rows, is hidden for an unused
         // coupon.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_get).getVisibility());
         // The validity range is the start and end dates joined by a spaced hyphen.
-        assertEquals("2026-12-01 - 2026-12-31", ((TextView) row.itemView.findViewById(R.id.tv_coupon_time)).getText().toString());
+        assertText("2026-12-01 - 2026-12-31", row, R.id.tv_coupon_time);
 
-        adapter = inner(history);
-        row = adapter.createViewHolder(history, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("已使用", ((TextView) row.itemView.findViewById(R.id.tv_get)).getText().toString());
+        row = bindFirstRow(history);
+        assertText("已使用", row, R.id.tv_get);
         // The same holder is rebound to position 1, so the label must be rewritten on rebinding
         // and not left over from the first bind.
-        adapter.bindViewHolder(row, 1);
-        assertEquals("已过期", ((TextView) row.itemView.findViewById(R.id.tv_get)).getText().toString());
+        inner(history).bindViewHolder(row, 1);
+        assertText("已过期", row, R.id.tv_get);
+    }
+
+    private void receiveCoupon(String id, String name, int value, String minFullAmount, int isUse, String moreFields)
+            throws Exception {
+        // moreFields goes in as it is after isUse, so it is either empty or starts with a comma.
+        call("POST", "/yhq/coupon-receive/user", "{\"id\":\"" + id + "\",\"couponName\":\"" + name + "\",\"couponType\":1,"
+                + "\"couponValue\":" + value + ",\"minFullAmount\":\"" + minFullAmount + "\",\"isUse\":" + isUse
+                + moreFields + "}");
     }
 
     private static RecyclerView.Adapter inner(RecyclerView list) {
@@ -84,4 +85,16 @@
         // either page.
         return adapter instanceof HeaderAndFooterRecyclerViewAdapter ? ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter() : adapter;
     }
+
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = inner(list);
+        // The item's own view type is asked for, since the adapter may have more than one.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    private static void assertText(String expected, RecyclerView.ViewHolder row, int viewId) {
+        assertEquals(expected, ((TextView) row.itemView.findViewById(viewId)).getText().toString());
+    }
 }
